Once the mediation adapter has built a controller for an ad kind, it never reads the server parameter again. If the Admob mediation setup is changed to point this custom event at a different adprovider, the adapter keeps serving from the first network until it is destroyed. Banners and interstitials should follow the adprovider value of each request. A request that names the same value as before should keep reusing the existing controller. A request that names a different value, one that maps to a network, should retire the old controller and serve from the new network.

Today both request methods guard their parsing with `bannerAd == null && serverParameter != null` or the interstitial equivalent. The first request that finds an `adprovider` pair mapping to a network creates the controller through `BaseAdHandler.createHandler`. Every later request skips parsing and only calls `refreshAd` or `prepareInterstitial` on that controller. The existing comment says this outright: later requests keep the first network. The server parameter is re-sent by mediation on each request, so the information needed to follow a changed configuration is already there. The adapter just ignores it.

Take two banner requests. The first has the server parameter "adprovider=3" and the second has "adprovider=5". Under the present lines, the first builds a controller from `fromFlag(3, null)` and refreshes it. The second sees a non-null `bannerAd`, skips parsing, and refreshes the network-3 controller again. Under the new lines, the second request parses the value 5 and sees that it differs from the remembered 3. It calls `fromFlag(5, null)`, hides the old controller, builds a new one, and refreshes that. If the second request were "adprovider=3&x=1" instead, the parsed value is still 3, so the existing controller is reused and only refreshed, as today.

To tell "same" from "different" I need to remember what each controller was built from. I could compare `AdNetwork` results, but I do not know how `fromFlag` builds them. Comparing them would probably work if it is an enum, yet that is an assumption. The integer value parsed from the pair is fully under this class's control, so I keep an `Integer` per ad kind, `bannerProvider` and `interstitialProvider`, and compare with `equals`. Both are set right after a controller is created and cleared in `destroy` next to the controllers. That keeps the existing promise that after destroy the next request builds a fresh controller.

The parsing loop is duplicated word for word in both request methods, and both now need it on every request. I move it into one private static helper that returns the value of the last matching `adprovider` pair, or null when there is none. That keeps the documented rule that the last match wins. There is a small shift: the old loop called `fromFlag` for every matching pair, while the helper picks the last value and `fromFlag` runs once on it. The chosen network is the same unless `fromFlag` has side effects, which seems unlikely for a lookup. The helper keeps `split("=")` and `Integer.valueOf(pair[1])` exactly as they are, so malformed pairs fail in the same way as before.

One behaviour does change for callers. Parsing now runs on every request that carries a server parameter, not only while no controller exists. A malformed value such as "adprovider=x" used to be harmless once a controller was in place. Now it throws the same `NumberFormatException` that the first request would have thrown. I think that is acceptable, since such a parameter is broken from the start, but it is worth stating.

Edge cases need care around what counts as a reason to replace a controller. If the server parameter is null, nothing is parsed and the current controller is used as before. If there is no `adprovider` pair, the helper returns null and the controller is kept. If the value differs but `fromFlag` returns null, I keep the current controller rather than hide it and leave the slot empty. That is why `hideAds` is called only after a non-null `AdNetwork` is in hand. In that case the remembered value is not updated, so the next request with the same unmapped value tries again. That is cheap and harmless.

If `createHandler` ever returns null, the remembered value is set while the controller stays null. The next request sees `bannerAd == null` and tries to build again, which matches today's retry behaviour.

The interstitial path gets the same treatment, with the listener kept in the interstitial slot and null in the banner slot, followed by `prepareInterstitial`. `showInterstitial` needs no change: it acts on whatever controller is current. After a switch, an interstitial prepared on the old network is hidden along with its controller. The new one is prepared by the same request, so a later `showInterstitial` shows from the new network once it is ready.

The header comment, the field javadoc and the inline comments in both methods describe the old first-network-wins rule, so they have to be rewritten to state the new rule. The example "adprovider=3&x=1" still holds and stays in the banner comment, now phrased in terms of the parsed value.

A test should pin down several cases. Two requests with the same value should create one controller and refresh it twice. A request with a different mapped value should hide the first controller and create a second. A different value that maps to no network should keep the first controller and not hide it. Destroy followed by a request with the old value should create a new controller. A parameter with two `adprovider` pairs should use the last one. The same set should run for interstitials, checking `prepareInterstitial` in place of `refreshAd`.

@@ -1,9 +1,11 @@
 /*
  * Lets Admob mediation serve banner and interstitial ads from another network through one custom
  * event. Each request reads an adprovider value from the server parameter and maps it with
- * AdNetwork.fromFlag. The resulting AdController is kept per ad kind and reused by later requests.
- * Banners refresh on every request, interstitials are prepared on request and shown only by
- * showInterstitial, and destroy drops both controllers.
+ * AdNetwork.fromFlag. The resulting AdController is kept per ad kind and reused by later requests
+ * as long as they name the same adprovider value; a request naming a different value that maps to
+ * a network hides the old controller and builds a new one. Banners refresh on every request,
+ * interstitials are prepared on request and shown only by showInterstitial, and destroy drops both
+ * controllers.
  */
 package com.telriria.RealtimeTracker.ads.mediation;
 
@@ -25,31 +27,36 @@
 public class GenericAdmobMediationAdapter implements CustomEventBanner,CustomEventInterstitial {
 
 	/**
-	 * Set by the first banner request that finds an adprovider pair, and null again after destroy.
+	 * Set by a banner request that finds an adprovider pair, replaced when a later request names
+	 * another adprovider value, and null again after destroy.
 	 */
 	private AdController bannerAd;
 	private AdController interstitialAd;
+	/** The adprovider values the current controllers were built from, null while none exists. */
+	private Integer bannerProvider;
+	private Integer interstitialProvider;
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener,	Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest,Object customEventExtra) {
-		// Parsing runs only while no controller exists, so later requests keep the first network.
-		// Example: "adprovider=3&x=1" splits into two pairs, only the first matches, giving
-		// fromFlag(3, null); if several pairs match, the last one wins.
-		if (bannerAd == null && serverParameter != null) {
-			AdNetwork adNetwork=null;
-			String[] pairs=serverParameter.split("&");
-			for(int ii=0;ii<pairs.length;ii++)
-			{
-			  String[] pair=pairs[ii].split("=");
-			  if("adprovider".equals(pair[0]))
-				  adNetwork=AdNetwork.fromFlag(Integer
-						.valueOf(pair[1]), null);
+		// The server parameter is read on every request. A controller is built when none exists
+		// or when the adprovider value differs from the one the current controller came from.
+		// Example: "adprovider=3&x=1" splits into two pairs, only the first matches, giving the
+		// value 3 and fromFlag(3, null); if several pairs match, the last one wins.
+		if (serverParameter != null) {
+			Integer provider=parseAdProvider(serverParameter);
+			if (provider != null && (bannerAd == null || !provider.equals(bannerProvider))) {
+				AdNetwork adNetwork=AdNetwork.fromFlag(provider, null);
+				// A value without a network keeps the current controller; with none, the refresh
+				// below is skipped.
+				if (adNetwork != null) {
+					if (bannerAd != null)
+						bannerAd.hideAds();
+					bannerAd = BaseAdHandler.createHandler(activity, null,
+							Configuration.ORIENTATION_PORTRAIT, adNetwork,
+							listener, null);
+					bannerProvider = provider;
+				}
 			}
-			// Without a matching pair no controller is made, and the refresh below is skipped.
-			if (adNetwork != null)
-				bannerAd = BaseAdHandler.createHandler(activity, null,
-						Configuration.ORIENTATION_PORTRAIT, adNetwork,
-						listener, null);
 		}
 		if (bannerAd != null)
 			bannerAd.refreshAd();
@@ -62,27 +69,29 @@
 			bannerAd.hideAds();
 			bannerAd = null;
 		}
+		bannerProvider = null;
 		if (interstitialAd != null) {
 			interstitialAd.hideAds();
 			interstitialAd = null;
 		}
+		interstitialProvider = null;
 	}
 
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener,Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
-		// Same parsing as for banners, but the listener goes into the interstitial slot of
-		// createHandler and the banner slot is null.
-		if (interstitialAd == null && serverParameter != null) {
-			String[] pairs=serverParameter.split("&");
-			AdNetwork adNetwork=null;
-			for(int ii=0;ii<pairs.length;ii++)
-			{
-			  String[] pair=pairs[ii].split("=");
-			  if("adprovider".equals(pair[0]))
-				  adNetwork=AdNetwork.fromFlag(Integer.valueOf(pair[1]), null);
+		// Same parsing and switching as for banners, but the listener goes into the interstitial
+		// slot of createHandler and the banner slot is null.
+		if (serverParameter != null) {
+			Integer provider=parseAdProvider(serverParameter);
+			if(provider!=null && (interstitialAd==null || !provider.equals(interstitialProvider))) {
+				AdNetwork adNetwork=AdNetwork.fromFlag(provider, null);
+				if(adNetwork!=null) {
+					if(interstitialAd!=null)
+						interstitialAd.hideAds();
+					interstitialAd=BaseAdHandler.createHandler(activity, null, Configuration.ORIENTATION_PORTRAIT, adNetwork, null, listener);
+					interstitialProvider=provider;
+				}
 			}
-			if(adNetwork!=null)
-				interstitialAd=BaseAdHandler.createHandler(activity, null, Configuration.ORIENTATION_PORTRAIT, adNetwork, null, listener);
 		}
 		if (interstitialAd != null)
 			interstitialAd.prepareInterstitial();
@@ -93,4 +102,17 @@
 		if (interstitialAd != null)
 			interstitialAd.showInterstitialIfReady();
 	}
+
+	// Returns the value of the last adprovider pair in the server parameter, or null without one.
+	private static Integer parseAdProvider(String serverParameter) {
+		Integer provider=null;
+		String[] pairs=serverParameter.split("&");
+		for(int ii=0;ii<pairs.length;ii++)
+		{
+		  String[] pair=pairs[ii].split("=");
+		  if("adprovider".equals(pair[0]))
+			  provider=Integer.valueOf(pair[1]);
+		}
+		return provider;
+	}
 }
